The knowledge-point model carries the data for out-of-school tests: a test id, an exam resource id, the allowed attempt count, the attempts already used, and a Y/N comprehensive flag. It offers nothing beyond raw getters, and both counts are nullable, so every screen that shows a test entry has to redo the same null checks and subtraction. Unboxing an unset count throws, and a used count above the limit gives a negative result. The model should answer directly, and safely for unset or inconsistent values, whether an entry is a test and whether it is a comprehensive test. It should also say how many attempts are used and left, whether another is allowed, and it should be able to record one.

This class is the innermost level of the learning-detail tree, and some of its entries are tests rather than videos. For those, the fields under the "校外试题需要用到属性" comment do the work. testId is a long. testCount and userTestCount are boxed Integers. examresourceid is a separate int. comprehensiveFlag is a String whose comment says Y means a comprehensive test and N means not. Every field has a plain getter and setter, and the existing comments already spell out the hazards: unboxing a null count throws NullPointerException, nothing relates userTestCount to testCount, and the flag getter returns the raw string without checking it against the Y/N rule.

Because of this, each caller that wants to grey out an exhausted test has to write the same fragile logic. The obvious version is int left = getTestCount() - getUserTestCount(). With testCount = 3 and userTestCount never set, that line throws NullPointerException on unboxing. With testCount = 2 and userTestCount = 5, it gives -3, and a later left > 0 check only works by accident. The knowledge that belongs to this entry, how many tries it allows and how many remain, lives in every caller instead of here.

I want the model to own those interpretations. I plan a small set of derived queries next to the raw accessors. The first is a used-attempt count that never throws. The second says whether a limit is recorded at all. The third gives the attempts remaining, clamped at zero. The fourth says whether another attempt is allowed. The fifth records one attempt. Alongside them go a query for whether the entry points at a test at all, and one for whether it is flagged comprehensive. All of these serve a single purpose: answering a test entry's questions from the fields it already has.

I have to choose a meaning for a null testCount. The existing comment on setTestCount says that passing null returns the count to its unset state. The natural reading is that no limit was recorded, not that zero attempts are allowed. So remainingTestCount() returns null when testCount is null, hasTestLimit() returns false, and canTakeTest() returns true. A non-null testCount is the allowed total. For a used count, usedTestCount() reads null as zero and also reads a negative value as zero, so the attempt arithmetic never starts below zero.

The remaining count is testCount minus the used count, clamped at zero. I do the subtraction in long, so a pathological negative testCount near Integer.MIN_VALUE cannot wrap around into a large positive number. Since the used count is never negative, the result can never exceed testCount and fits back into an int. A negative testCount therefore yields zero remaining, which blocks attempts. That seems the least surprising reading of an invalid limit.

recordTestAttempt() is the one mutating helper. It refuses, and returns false without touching anything, when canTakeTest() says no. It also refuses when the used count already sits at Integer.MAX_VALUE, so an unlimited entry cannot wrap to a negative count. Otherwise it stores usedTestCount() + 1 and returns true. Starting from null or a negative value, the first recorded attempt therefore stores 1. I considered letting it increment unconditionally and leaving the limit check to callers. Refusing inside is the point of putting the rule here, though, and the boolean result lets a caller tell the two cases apart.

I leave the setters exactly as they are. setUserTestCount still stores a value above testCount unchanged, and setTestCount still accepts null. The server response is mapped onto these fields, so the model has to hold whatever arrives. Validating in the setter would silently rewrite server data, and it would change what existing callers get back from the getters. The clamping therefore lives only in the derived queries. The field comment on userTestCount that says "Nothing here relates it to testCount" becomes false once these helpers exist, so I reword it. The new wording says the setter still stores anything but remainingTestCount() never goes below zero. I also extend the testCount and setTestCount comments to say how the helpers read null.

For whether the entry points at a test at all, hasTestResource() returns true when testId or examresourceid is non-zero. The class header already says unset int and long fields keep 0, and the examresourceid comment says the two ids are stored independently. Accepting either id keeps that independence rather than preferring one. The exam entry built in the old course page test sets testId to 201, so it reports true. The download test entries only set id, parentId and name, so they report false.

For the comprehensive flag, I add a public constant for "Y" and one for "N" so callers that build entries can set the documented values without repeating the literals. marksComprehensiveTest() compares COMPREHENSIVE_FLAG_YES.equals(comprehensiveFlag), which is the null-safe form the getter comment already recommends. A null flag, "N", a lowercase "y" or anything else gives false. Only the exact documented value counts. I update the getter comment to point at the helper rather than leaving callers to rediscover the comparison. I also add a short comment on the field itself.

Naming needs care in this class. The comment on isListening already warns that bean-style tools derive property names from accessor prefixes. If I called these helpers getRemainingTestCount() or isComprehensiveTest(), any getter-based serializer or binder would start reporting remainingTestCount and comprehensiveTest as extra properties of the response model. That would change output that could be sent or stored. So none of the new methods carries a get, set or is prefix. I use usedTestCount(), remainingTestCount(), hasTestLimit(), canTakeTest(), testAttemptsExhausted(), recordTestAttempt(), hasTestResource() and marksComprehensiveTest(). Every existing getter and setter name stays as it is, and so do the field names and their types. Field-based JSON mapping sees exactly the same fields. The two new constants are static, so field-based mapping skips them.

I also add testAttemptsExhausted(). It is true only when a limit is recorded and nothing remains. It is simply the negation of canTakeTest(), because remainingTestCount() is never negative, so canTakeTest() is false exactly when a limit is recorded and nothing remains. A list adapter that wants to show an "no attempts left" state needs exactly this question. Answering it as !canTakeTest() would give the same result, but the explicit method keeps the meaning clear.

Two concrete runs show the difference. First, take testCount = 3 with userTestCount unset. Today the naive subtraction throws. Under the new helpers, usedTestCount() gives 0, remainingTestCount() gives 3 and canTakeTest() gives true. recordTestAttempt() returns true and leaves userTestCount at 1, after which remainingTestCount() gives 2. Second, take testCount = 2 with userTestCount = 5. Today the subtraction yields -3. Now remainingTestCount() gives 0, canTakeTest() gives false and testAttemptsExhausted() gives true. recordTestAttempt() returns false and leaves userTestCount at 5, so the server's figure is never overwritten.

Tests should pin down the following. A null testCount yields a null remaining count and allows attempts. A null or negative userTestCount counts as zero used. A used count above the limit clamps to zero remaining and blocks further recording without mutating the field. A negative testCount blocks attempts. The first recorded attempt from null stores 1. hasTestResource() is false for a default entry and true when only testId or only examresourceid is set. marksComprehensiveTest() is true only for exactly "Y". I also want a check that the existing getters still return the raw stored values after the helpers run, for instance getUserTestCount() still returning 5 in the second example.

Finally, I extend the class header. It currently describes only the raw accessors, so I add a paragraph that lists the derived test queries and says they never throw on unset counts. It also says they deliberately avoid bean prefixes. The rest of the header, about plain setters and Java defaults, stays true and I leave it alone.

@@ -4,6 +4,12 @@
  * plain getter and setter with no checks, so a field holds whatever was last set. Unset fields
  * keep Java defaults: 0 for the int and long fields, false for the boolean, and null for the
  * Strings and the two Integer counts.
+ *
+ * On top of the raw accessors the class answers the questions a test entry raises: whether it
+ * points at a test at all, how many attempts have been used and how many remain, whether another
+ * attempt is allowed, and whether it is flagged as a comprehensive test. These helpers read the
+ * fields as stored, never throw on unset counts, and leave the setters unchecked. Their names
+ * carry no get, set or is prefix, so bean-style tools derive no extra properties from them.
  */
 package seldara.models.gostudy.network.respmodels;
 
@@ -14,6 +20,15 @@
  *
  */
 public class LearnDetailGroupChildInfoKnowRespModel extends ResponseModel {
+    /**
+     * Value of comprehensiveFlag that marks a comprehensive test.
+     */
+    public static final String COMPREHENSIVE_FLAG_YES = "Y";
+    /**
+     * Value of comprehensiveFlag that marks an entry that is not a comprehensive test.
+     */
+    public static final String COMPREHENSIVE_FLAG_NO = "N";
+
     private int id;
     private String code;
     private String name;
@@ -50,6 +65,10 @@
     //已学
     private int learned;
     //判断是否为综合测试：Y代表是，N代表否
+    /**
+     * Holds COMPREHENSIVE_FLAG_YES or COMPREHENSIVE_FLAG_NO when the data follows the rule, but
+     * any String is stored. marksComprehensiveTest() reads it null-safely.
+     */
     private String comprehensiveFlag;
     //回显判断
     private int typeId;
@@ -58,17 +77,20 @@
     private long testId;
     /**
      * This is a boxed Integer, so it stays null until set. Unboxing a null into an int, as in int
-     * n = getTestCount(), throws NullPointerException.
+     * n = getTestCount(), throws NullPointerException. The attempt helpers never unbox it; they
+     * read null as "no limit recorded" and a non-null value as the allowed number of attempts.
      */
     private Integer testCount;
     /**
-     * Also boxed and nullable. Nothing here relates it to testCount, so a value above testCount is
-     * stored as given.
+     * Also boxed and nullable; it holds the attempts already used. The setter stores any value,
+     * including one above testCount, but remainingTestCount() never reports fewer than zero
+     * attempts left, and usedTestCount() reads null or a negative value as zero.
      */
     private Integer userTestCount;
 
     /**
-     * Stored independently of testId; setting one never changes the other.
+     * Stored independently of testId; setting one never changes the other. hasTestResource()
+     * treats the entry as a test when either of the two is non-zero.
      */
     private int examresourceid;//试题资源ID
 
@@ -240,7 +262,8 @@
     }
 
     /**
-     * Accepts null, which returns the count to its unset state.
+     * Accepts null, which returns the count to its unset state. While it is null the attempt
+     * helpers treat the entry as having no limit, so canTakeTest() stays true.
      */
     public void setTestCount(Integer testCount) {
         this.testCount = testCount;
@@ -250,6 +273,10 @@
         return testCount;
     }
 
+    /**
+     * Stores the value as given, without comparing it to testCount. recordTestAttempt() is the
+     * checked way to count one more attempt.
+     */
     public void setUserTestCount(Integer userTestCount) {
         this.userTestCount = userTestCount;
     }
@@ -258,6 +285,72 @@
         return userTestCount;
     }
 
+    /**
+     * Number of attempts already used. A null userTestCount counts as zero, and so does a negative
+     * one, so the result is never below zero and the call never throws.
+     */
+    public int usedTestCount() {
+        if (userTestCount == null) {
+            return 0;
+        }
+        return Math.max(0, userTestCount);
+    }
+
+    /**
+     * Whether the entry carries an attempt limit. A null testCount means no limit was recorded.
+     */
+    public boolean hasTestLimit() {
+        return testCount != null;
+    }
+
+    /**
+     * Attempts still allowed, or null when no limit is recorded. The result is never negative:
+     * a userTestCount above testCount, or a negative testCount, gives zero. The subtraction is
+     * done in long so an extreme testCount cannot wrap around.
+     */
+    public Integer remainingTestCount() {
+        if (testCount == null) {
+            return null;
+        }
+        long left = (long) testCount - usedTestCount();
+        return (int) Math.max(0L, left);
+    }
+
+    /**
+     * Whether one more attempt is allowed. Without a recorded limit the answer is true; with one
+     * it is true only while remainingTestCount() is above zero.
+     */
+    public boolean canTakeTest() {
+        Integer remaining = remainingTestCount();
+        return remaining == null || remaining > 0;
+    }
+
+    /**
+     * Whether a recorded limit has been used up. This is false for an entry without a limit,
+     * so it is not simply the opposite of canTakeTest().
+     */
+    public boolean testAttemptsExhausted() {
+        Integer remaining = remainingTestCount();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Counts one more used attempt and returns true when canTakeTest() allows it. When no attempt
+     * is left, or the used count cannot grow any further, it changes nothing and returns false.
+     * A null or negative userTestCount starts from zero, so the first recorded attempt stores 1.
+     */
+    public boolean recordTestAttempt() {
+        if (!canTakeTest()) {
+            return false;
+        }
+        int used = usedTestCount();
+        if (used == Integer.MAX_VALUE) {
+            return false;
+        }
+        userTestCount = used + 1;
+        return true;
+    }
+
     public void setExamresourceid(int examresourceid) {
         this.examresourceid = examresourceid;
     }
@@ -267,8 +360,17 @@
     }
 
     /**
+     * Whether the entry points at a test: true when testId or examresourceid is non-zero. Both
+     * default to 0, so an entry with neither set gives false.
+     */
+    public boolean hasTestResource() {
+        return testId != 0 || examresourceid != 0;
+    }
+
+    /**
      * Returns the raw String without checking the Y/N rule. "Y".equals(getComprehensiveFlag())
-     * gives false for a null flag instead of throwing NullPointerException.
+     * gives false for a null flag instead of throwing NullPointerException; marksComprehensiveTest()
+     * performs exactly that comparison.
      */
     public String getComprehensiveFlag() {
         return comprehensiveFlag;
@@ -277,4 +379,13 @@
     public void setComprehensiveFlag(String comprehensiveFlag) {
         this.comprehensiveFlag = comprehensiveFlag;
     }
+
+    /**
+     * Whether comprehensiveFlag marks a comprehensive test. Only the exact value
+     * COMPREHENSIVE_FLAG_YES counts; null, COMPREHENSIVE_FLAG_NO, a lowercase "y" and any other
+     * value give false.
+     */
+    public boolean marksComprehensiveTest() {
+        return COMPREHENSIVE_FLAG_YES.equals(comprehensiveFlag);
+    }
 }
